The group service task download tracks its progress in two places that have to agree: the unit announced as expected up front and the unit reported once the downloaded list is saved. Both are written as a bare `1`, and only a comment ties them together. If someone changes one, the progress count silently stops matching. The local provider is also constructed inline at each point where the class uses it. I want both the unit count and the provider to be defined once, so the class is easier to read and to change safely. Behaviour must stay exactly as it is today.

The class downloads group service tasks by the ids the local provider knows about. It announces one unit of work in `executeCount` with `setCountNeededToDownload(1)`. It loads the ids into `request` in `executeDownloadList` and posts them through `service.getGroupTasks(request)`. In `executeDownloadListSuccess` it saves the returned list and calls `appendCountDownloaded(1)` from the save callback. The count request itself is skipped, which is why `executeCountCall` returns null and `executeCountSuccess` is empty.

The weak spot is the pairing of the two literal ones. The progress accounting only closes if the number announced in `executeCount` equals the number appended after saving. Today that rests on two separate literals and a comment in `executeCount` that points at the other call by its text. Nothing in the code connects them. If someone adjusts the expected count, for example to weight this task differently against its siblings, and forgets the callback, progress never reaches its target or overshoots it. Neither the compiler nor a reader of one method would notice.

The second bit of repetition is `new ServiceTaskProviderImpl(context)`, which is spelled out in `executeDownloadList` for the id lookup and again in `executeDownloadListSuccess` for saving. Both places mean the same thing: the provider for this task's context. Naming that once makes the two steps read as two uses of one collaborator rather than two unrelated constructions.

I plan to introduce a private constant for the number of units the group download counts as and use it in both `setCountNeededToDownload` and `appendCountDownloaded`. I will also add a private helper that returns the provider, and use it in both methods. The constant sits next to the other fields, with a short comment saying who announces it and who reports it. The comment in `executeCount` currently refers to `appendCountDownloaded(1)` literally, so it becomes false once the literal goes away. I will reword it to explain that the group download is reported as a fixed number of units regardless of list size, and that both sides share one constant.

I considered other shapes the code suggests. One is to load the ids inside `executeDownloadListCall` and drop the `executeDownloadList` override entirely. That would change when the lookup happens relative to the `service == null` check. Today the ids are read even when the service is missing. I also do not want to lean on how the base class sequences its calls, which it probably does by calling `executeDownloadListCall` from `super.executeDownloadList()`. I leave that ordering alone.

Another option is to keep one provider instance in a field. That is caching rather than removing duplication, and it changes lifetime: the instance would outlive a run and be tied to whatever `context` held when it was built. So the helper still constructs a fresh `ServiceTaskProviderImpl(context)` on each call, exactly as the inline expressions do now. Each method still gets its own instance.

I also leave `request` as a package-visible field with its name and initial empty `ArrayList`. Other classes in the package may read it, and the assignment in `executeDownloadList` keeps its current meaning. `TAG`, the overrides returning null for the parameters, `getRowVersion` returning 0, and `isCanExecute` all stay as they are. The new helper goes after `isCanExecute` so the public overrides keep their order.

Two examples show that nothing observable moves. Suppose the provider returns the ids 4, 7 and 9. Under the current lines, `executeCount` sets the needed count to 1, the call posts [4, 7, 9], the result is saved, and the callback appends 1. Under the new lines, the needed count is `GROUP_DOWNLOAD_UNITS`, which is 1, the same list is posted, the save goes through a provider built from the same `context`, and the callback appends `GROUP_DOWNLOAD_UNITS`, again 1. Now suppose the provider returns an empty list. Today an empty list is posted, whatever comes back is saved, and 1 is appended after saving. After the refactor the same happens, because the constant does not depend on the list size. This is exactly the property the comment in `executeCount` describes.

As for edge cases, the unit is still appended only inside `onSaveCompleted`, so progress still waits for the save rather than the network response. If saving never completes, the count stays short exactly as it does now. The null check on `service` in `executeDownloadListCall` is untouched. The header comment at the top of the file speaks of a single unit counted once saving completes, and that remains accurate with the constant set to 1.

A test for this class should pin down the agreement the refactor protects. After a successful download and save, the downloaded count should equal the needed count, for a list of several tasks and for an empty one. It should also confirm that the ids handed to `getGroupTasks` are the ones the provider returned in that run, not an earlier run's list. A test that stubs the provider to return one id list on the first run and another on the second would cover that. It would also confirm that the helper does not keep state between runs.

The whole change stays inside the class and introduces only private members. The public and protected surface, the request sent to the server, the stored data and the reported progress values are all the same as before.

@@ -26,6 +26,12 @@
 
     public static final Class TAG = ServiceTaskGroupSynchronizationTaskImpl.class;
 
+    /**
+     * Units of work the whole group download counts as. executeCount announces this many, and the
+     * save callback reports the same number once the downloaded list has been stored.
+     */
+    private static final int GROUP_DOWNLOAD_UNITS = 1;
+
     List<Integer> request = new ArrayList<>();
 
     public ServiceTaskGroupSynchronizationTaskImpl() {
@@ -49,9 +55,9 @@
 
     @Override
     public void executeCount() {
-       // One unit is expected, matching the single appendCountDownloaded(1) after the whole list
-       // is saved, however many tasks it held.
-       setCountNeededToDownload(1);
+       // The group download is reported as a fixed number of units, however many tasks the list
+       // held, so the expected count and the count appended after saving share one constant.
+       setCountNeededToDownload(GROUP_DOWNLOAD_UNITS);
     }
 
     @Override
@@ -77,16 +83,16 @@
     public void executeDownloadList() {
         // The ids are loaded before the base download runs, so executeDownloadListCall posts the
         // current list rather than the one from an earlier run.
-        request = new  ServiceTaskProviderImpl(context).findGroupTaskIds();
+        request = provider().findGroupTaskIds();
         super.executeDownloadList();
     }
 
     @Override
     protected void executeDownloadListSuccess(List<ServiceTask> result) {
-        new ServiceTaskProviderImpl(context).saveDownloaded(result, new DaoListSaveCallback() {
+        provider().saveDownloaded(result, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-               appendCountDownloaded(1);
+               appendCountDownloaded(GROUP_DOWNLOAD_UNITS);
             }
         });
     }
@@ -95,4 +101,13 @@
     public boolean isCanExecute() {
         return SecurityPermissionModel.allowed(context, PermissionEnum.loadServiceTasks());
     }
+
+    /**
+     * Provider for the group service tasks, bound to the context this task runs with. Both the id
+     * lookup before the download and the saving of its result go through it; each call builds a
+     * new provider, as the task has always done.
+     */
+    private ServiceTaskProviderImpl provider() {
+        return new ServiceTaskProviderImpl(context);
+    }
 }
